When a request cannot even open a connection to the SDK server, the callback gets failedOnError(-1, …) straight away. Common causes are a refused connection, a failed name lookup, or a mobile link that drops for a moment. Every screen then shows an error that a second try a moment later would probably have avoided.

Such failures should be retried a couple of times with a short, growing wait. Only the final failure should reach the callback. A retry must never send a request the server may already have received, and calls should not hang much longer than they do today.

Today post builds the form body and the URL on the calling thread, then hands one lambda to the two-thread EXECUTOR. That lambda opens an HttpURLConnection, sets the timeouts and headers, and writes the body through getOutputStream, which implicitly connects. It then branches on the response code. Any IOException anywhere in that sequence lands in the single catch, becomes e.toString() with code -1, and is posted to callback.failedOnError. A transient network hiccup at connect time is therefore reported exactly like a broken reply. The callers put up error toasts or dialogs on failure, so the user sees it.

The cause is that the exchange is written as a single attempt with no notion of "try again". Because connecting happens implicitly inside getOutputStream, the code cannot even tell whether anything reached the server before the failure.

Retrying POSTs blindly would be wrong. This client sends submitOrder, role data, gift receipts and the like, so a replay after the body has been written could repeat a server-side action. The safe boundary is the end of connect(). If I call conn.connect() explicitly before getOutputStream, any IOException thrown there means no byte of the request has left the device. Retrying that can never deliver a request twice, whatever its path. Failures after connect() stay as they are: during the write, while reading a 200 body, and any non-200 status including 5xx. They still produce exactly the code and message they produce today. I deliberately do not retry 502/503/504. The server may have acted before answering, and the file has no per-path notion of idempotence to lean on.

Timeouts need their own rule. The connect timeout is 15000 ms. If I retried SocketTimeoutException, an unreachable server would keep a loading indicator up for three full timeouts plus the waits. So a connect that times out is rethrown at once and reported after one timeout, as now. Only quick failures are retried: ConnectException, UnknownHostException and similar connect-time IOExceptions. Android's HttpURLConnection probably already tries alternative routes internally, but it does not wait and try again a second later, which is what helps with a flaky link.

Where the wait happens matters because the pool has only two threads. Thread.sleep inside the worker would block half the pool for the backoff, and another request queued behind it would stall. Instead the retry is scheduled with main.postDelayed, and on that tick the next attempt is submitted to EXECUTOR again. The main Handler already exists in post for delivering results, so nothing new has to be created. A ScheduledExecutorService would also work, but it would add a third kind of thread for something a Handler already does. One consequence is that a retried request joins the back of the executor queue rather than keeping its place. Completion order across requests is already not guaranteed with two workers, so I only note it in the EXECUTOR comment.

To make this possible, the body of the lambda moves into a private static method, exchange. It takes url, the encoded payload as a String, main, callback and an attempt number. post now ends by converting the StringBuilder to a final payload and executing exchange(url, payload, main, callback, 1). Everything a retry needs is then captured in plain final values. The URL is still built on the calling thread, so every retry uses the base address that was in effect at call time. I extend that comment to say so. The body is encoded to bytes inside the attempt, as before.

Two constants drive the schedule: MAX_ATTEMPTS = 3 in all, and RETRY_DELAY_MS = 1000 for the first wait. The delay before attempt n+1 is RETRY_DELAY_MS << (attempt - 1), so 1000 ms after the first failure and 2000 ms after the second. When attempt equals MAX_ATTEMPTS the IOException is rethrown into the existing outer catch. That yields code -1 and e.toString(), the same shape as today.

Consider a server that refuses connections. Today beginOnNetWork runs, the first connect fails within milliseconds, and failedOnError(-1, "java.net.ConnectException: …") arrives right away. With the change, beginOnNetWork runs once and the first connect fails. Attempt 2 is queued about 1000 ms later and fails, then attempt 3 about 2000 ms after that and fails. Only then does failedOnError(-1, "java.net.ConnectException: …") arrive, roughly three seconds later than today. If the second attempt connects and gets a 200, the callback sees one succeedOnResult(reply) and never learns there was a first failure.

A connect that runs into the timeout behaves as today. After 15000 ms, failedOnError(-1, "java.net.SocketTimeoutException: …") is delivered with no retry. A server answering 503 still produces failedOnError(503, "HTTP 503 " + url) after a single attempt.

The callback contract is preserved. beginOnNetWork is still called exactly once from post, before the first attempt, and never again for retries. Exactly one of succeedOnResult or failedOnError is posted, only from the final attempt, and retries post nothing to the callback. The early return after scheduling a retry skips the failure post at the bottom of exchange. In the other paths, msg is definitely assigned before it is used: the non-200 branch sets it, and the outer catch sets it.

The nested try around connect() catches SocketTimeoutException before IOException. That order is legal because it is the more specific type, and it simply rethrows. The lambda scheduled on the Handler captures url, payload, main, callback and attempt. These are all parameters that are never reassigned, so they are effectively final. setRequestProperty and setDoOutput are still called before connect(), which HttpURLConnection requires. getOutputStream after an explicit connect() is the normal sequence.

If the main Looper is busy, the retry tick waits for it. That only stretches the backoff a little, and failures are delivered through the same Looper anyway. AccountApi and PayApi call post directly, so their requests gain the same behaviour with no change on their side. The file header and the class Javadoc both describe the exchange, so I update them to mention the retry. The existing comment that code stays -1 for every IOException remains true.

A test should pin down four cases. A server that refuses the first two connections and then returns 200 yields one beginOnNetWork and one succeedOnResult with the body. A server that always refuses yields a single failedOnError with -1 after three connection attempts. A 500 response causes exactly one connection and failedOnError(500, …). A connect timeout is not retried. A test could also check that a request which wrote its body and then failed while reading is attempted only once. That is the property that keeps retries safe for every path.

@@ -1,8 +1,10 @@
 /*
  * Every request method builds its params and calls post. post prepends app_id from the AF_APPID
  * meta-data, the current user's token and the platform. It URL-encodes them into a body on the
- * calling thread and hands the HTTP exchange to a two-thread pool. AccountApi and PayApi use the
- * package-private params and post, sharing this one executor. Replies reach the callback unparsed.
+ * calling thread and hands the HTTP exchange to a two-thread pool. A connection that cannot be
+ * opened is tried again, up to three attempts in all, since nothing has been sent at that point.
+ * AccountApi and PayApi use the package-private params and post, sharing this one executor and
+ * its retries. Replies reach the callback unparsed.
  */
 package com.zenvono.commonapi;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -32,6 +35,8 @@
 /**
  * Client of the SDK server. Each call is a form-encoded POST to {@link UrlBuilder#build(String)}
  * carrying the common params app_id, token and platform, run on a small background executor.
+ * When the connection itself fails, other than by timing out, the request is tried again after
+ * one and then two seconds, so at most three attempts are made before the failure is reported.
  * The callback gets beginOnNetWork() on the main thread first, then, on the main Looper,
  * succeedOnResult(whole reply body) or failedOnError(-1 or the HTTP status, message).
  */
@@ -44,8 +49,16 @@
     private static final AccountApi ACCOUNT_API = new AccountApi();
     private static final PayApi PAY_API = new PayApi();
     /**
+     * A request whose connection cannot be opened is tried at most this many times in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * At most two requests run at once and the rest wait in submission order; daemon threads do
-     * not hold the VM open.
+     * not hold the VM open. A retried request joins the back of the queue.
      */
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(2, r -> {
         Thread thread = new Thread(r, "ApiClient");
@@ -153,7 +166,7 @@
             throw new IllegalStateException(e);
         }
         // Built on the calling thread, so the base address in effect at call time is used even if
-        // it changes before the request runs.
+        // it changes before the request runs; every retry of this request uses it too.
         final String url = UrlBuilder.build(path);
         final Handler main = new Handler(Looper.getMainLooper());
         // On the main thread beginOnNetWork runs at once; otherwise it is posted first on the same
@@ -163,40 +176,67 @@
         } else {
             main.post(callback::beginOnNetWork);
         }
-        EXECUTOR.execute(() -> {
-            int code = -1;
-            String msg;
+        // Retries of this request send the same payload.
+        final String payload = body.toString();
+        EXECUTOR.execute(() -> exchange(url, payload, main, callback, 1));
+    }
+
+    /**
+     * Runs attempt number attempt of one request on an executor thread and reports the outcome on
+     * main. Only a failure of connect() is retried: no byte of the request has left the device
+     * then, so a request cannot reach the server twice, whatever its path. The wait before the
+     * next attempt runs on the main Handler, so it does not hold one of the two executor threads.
+     */
+    private static void exchange(String url, String payload, Handler main, RequestCallback callback, int attempt) {
+        int code = -1;
+        String msg;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
-                }
-                // Only 200 counts as success; any other status, 2xx included, goes to
-                // failedOnError with that status.
-                if (conn.getResponseCode() == 200) {
-                    String reply = read(conn.getInputStream());
-                    main.post(() -> callback.succeedOnResult(reply));
+                conn.connect();
+            } catch (SocketTimeoutException e) {
+                // A connect that already waited the whole timeout is not repeated, so an
+                // unreachable server still fails after one timeout rather than three.
+                throw e;
+            } catch (IOException e) {
+                // Refused connections, failed name lookups and the like; with attempts left, the
+                // request goes to the back of the executor queue after the delay.
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    main.postDelayed(() -> EXECUTOR.execute(
+                            () -> exchange(url, payload, main, callback, attempt + 1)), delay);
                     return;
                 }
-                code = conn.getResponseCode();
-                // The error body is not read; the message is just the status and URL.
-                msg = "HTTP " + code + " " + url;
-            } catch (IOException e) {
-                // code stays -1 for every IOException, including one raised while reading a 200
-                // body.
-                msg = e.toString();
-            }
-            // Copied into final locals because the lambda below may only capture effectively final
-            // values.
-            final int failCode = code;
-            final String failMsg = msg;
-            main.post(() -> callback.failedOnError(failCode, failMsg));
-        });
+                throw e;
+            }
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(payload.getBytes("UTF-8"));
+            }
+            // Only 200 counts as success; any other status, 2xx included, goes to
+            // failedOnError with that status.
+            if (conn.getResponseCode() == 200) {
+                String reply = read(conn.getInputStream());
+                main.post(() -> callback.succeedOnResult(reply));
+                return;
+            }
+            code = conn.getResponseCode();
+            // The error body is not read; the message is just the status and URL.
+            msg = "HTTP " + code + " " + url;
+        } catch (IOException e) {
+            // code stays -1 for every IOException, including one raised while reading a 200
+            // body.
+            msg = e.toString();
+        }
+        // Copied into final locals because the lambda below may only capture effectively final
+        // values.
+        final int failCode = code;
+        final String failMsg = msg;
+        main.post(() -> callback.failedOnError(failCode, failMsg));
     }
 
     private static String read(InputStream in) throws IOException {
